When joining clips fails, the activity only shows a toast, and the error code or the refusal to start leaves no trace in the device log. Nothing records which source files went in, where the output was meant to go, or how long a job ran before it finished, failed or was cancelled. The compose flow should leave enough in logcat to diagnose a bad join from a field log.

Today `composeVideo` builds `videoPaths` from each `LocalMedia` in `videoList` and hands it, with `VideoConfig.COMPOSE_FILE_PATH` and the encode setting, to `composer.composeVideos`. On a false return the user sees the "开始拼接失败！" toast and nothing else happens. The listener is just as quiet. `onSaveVideoFailed` only shows `ToastHelper.showErrorToast` with the error code. `onSaveVideoCanceled` only dismisses the dialog, and `onSaveVideoSuccess` only dismisses it and opens the trim screen. Once the toast is gone, neither the inputs nor the outcome can be recovered, so a failed join cannot be matched to the clips that caused it.

I want the log to show the whole job. When it starts, it should record the clip count, the output path and each clip's path and duration. If the composer refuses to start, it should record the source list as an error. When the job ends, it should record the result path or error code plus the elapsed time. Cancellation also needs a line: the dialog's cancel listener calls `cancelComposeVideos`, and that outcome is reported only through `onSaveVideoCanceled`, so without a line there a cancelled job looks like one that never ended. I use `android.util.Log` with a single class tag, because the file has no logging yet and this is the plain platform facility. `ToastHelper` only produces user-facing text, and I do not want to change what the user sees.

I get the elapsed time from a timestamp taken just before `composeVideos` is called. The callbacks may run off the main thread, as the `runOnUiThread` in `onSaveVideoFailed` suggests, so the field is `volatile`. A small helper turns the timestamp into elapsed milliseconds so all three outcomes report it the same way. The per-clip lines go out at debug level so the default verbosity stays readable. The start, the outcome and the refusal go out at info, warn and error. I do not log `onProgressUpdate`, because it fires often and would drown out everything else.

Edge cases: the early return for fewer than two clips happens before any logging. A one-clip list still gets only its toast, which is already enough to explain that case. Toasts, dialog handling and navigation to the trim screen stay exactly as they are. Callers of `launch` and `onClick` see no difference. A test could check that `composeVideo` with two clips still shows the dialog or the toast as before, and that a failure callback still dismisses the dialog. The log output can be checked through the shadow log when the test runner supports it.

Take three clips where `composeVideos` returns false. Today the only result is the toast. With the new code, logcat shows "composeVideo: joining 3 clips into …", three "clip i path=… duration=…" lines, then an error line with the three source paths and the output path, and the toast still appears. If the same job instead fails with error code -1 after about 800 ms, the log gains "onSaveVideoFailed: errorCode=-1, after 800ms" next to the existing error toast.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,15 +124,25 @@
         for (LocalMedia res : videoList) {
             videoPaths.add(res.getPath());
         }
+        Log.i(TAG, "composeVideo: joining " + videoPaths.size() + " clips into "
+                + VideoConfig.COMPOSE_FILE_PATH);
+        for (int i = 0; i < videoList.size(); i++) {
+            LocalMedia clip = videoList.get(i);
+            Log.d(TAG, "composeVideo: clip " + i + " path=" + clip.getPath()
+                    + " duration=" + clip.getDuration());
+        }
 
         // The dialog is shown only when composeVideos reports that the job started; on false the
         // user gets a toast and nothing runs.
+        composeStartTime = System.currentTimeMillis();
         if (composer.composeVideos(videoPaths,
                 VideoConfig.COMPOSE_FILE_PATH,
                 videoEncodeSetting,
                 saveListener)) {
             progressDialog.show();
         } else {
+            Log.e(TAG, "composeVideo: composeVideos returned false for " + videoPaths.size()
+                    + " clips, output=" + VideoConfig.COMPOSE_FILE_PATH + ", sources=" + videoPaths);
             ToastHelper.showToast(this, "开始拼接失败！");
         }
     }
@@ -167,6 +178,15 @@
 
     }
 
+    private static final String TAG = "VideoComposeActivity";
+
+    /** Wall-clock time at which the last compose job was started, used to log how long it ran. */
+    private volatile long composeStartTime;
+
+    private long elapsedComposeMillis() {
+        return System.currentTimeMillis() - composeStartTime;
+    }
+
     /**
      * This field is set up at construction, so it already exists when composeVideo passes it to
      * the composer.
@@ -174,12 +194,14 @@
     private PLVideoSaveListener saveListener = new PLVideoSaveListener() {
         @Override
         public void onSaveVideoSuccess(String path) {
+            Log.i(TAG, "onSaveVideoSuccess: path=" + path + ", took " + elapsedComposeMillis() + "ms");
             progressDialog.dismiss();
             VideoTrimActivity.launch(VideoComposeActivity.this, path);
         }
 
         @Override
         public void onSaveVideoFailed(final int errorCode) {
+            Log.e(TAG, "onSaveVideoFailed: errorCode=" + errorCode + ", after " + elapsedComposeMillis() + "ms");
             // This callback may arrive off the main thread, so the dialog and toast changes are
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
@@ -193,6 +215,7 @@
 
         @Override
         public void onSaveVideoCanceled() {
+            Log.w(TAG, "onSaveVideoCanceled: after " + elapsedComposeMillis() + "ms");
             progressDialog.dismiss();
         }
 
